When an image view is given a new url while its earlier image is still loading, PicassoChainRequester keeps the old download running to the end, even if no view wants it any more. The earlier callback hears onCancel only once that download succeeds, and hears nothing if it fails. Callers also cannot say that a view no longer needs its image.

A view should wait on one image at a time. Replaced requests should get onCancel promptly, whatever the outcome. Callers need a public `cancel(ImageView)`. Downloads nobody waits on should stop, while those other views still need carry on.

The class is built around one map, from url to a list of BitmapCallback, with a separate list of targets next to it. request adds a callback to the list for its url and nothing ever takes a single callback out again. The only way out is removeRequest, which takes the whole list when Picasso reports a result. So once a view has asked for a url, it is tied to that download until it completes.

That matters for views that get reused. If a view asks for one url and then for another, the first callback stays registered under the first url. When that bitmap arrives, the tag check notices the mismatch, the callback gets onCancel, and the bitmap is thrown away. The transfer and the decoding have been paid for by then, and the new image has had to compete with them.

The failure side is worse for the caller. In onError a changed tag leads to a bare return, so a replaced request whose download fails is never told anything. A caller that counts outstanding images, or keeps some state per request, waits forever in that case. The comment in onSuccess admits the difference but does not justify it.

The root of the problem is that the lists hold opaque BitmapCallback objects. Nothing in the map says which view a callback belongs to, so neither a new request nor a caller can find the entry to withdraw. I need entries that know their view and the DownloadImageCallback to notify. I introduce a small Waiter for that, and a PendingRequest that groups the waiters of one url with the Target serving them.

I consider putting the view or a cancel method on BitmapCallback instead. It is a public interface, though, and another method there would break anything that implements it elsewhere. Private nested classes leave it as it is. Holding the view in Waiter should not lengthen its life either, since the callback made for the same request already applies the bitmap to that view and so must hold it.

With the target stored in PendingRequest, the separate mTargets list has no job left. It exists to keep targets from being collected before completion, and an entry in mCache now does exactly that for exactly as long. One structure is also easier to keep right under cancellation: removing the entry drops the waiters and the target together, instead of relying on two collections being updated in step.

Finding a view's waiter is a scan over the pending entries. I could keep a second map from view to request, but that is another structure to keep in step, and the scan only covers downloads in progress, which are probably few at any moment. The application object holds a single PicassoChainRequester, so the map covers every user of that instance; even so, a linear walk over it should be cheap next to a network load.

The order inside request needs care. I take the view's earlier waiter off first, then register the new one, and only then look for entries without waiters. If I cancelled empty entries straight after the removal, a view asking again for the same url would kill its own download and start it afresh. With registration in between, it rejoins the running download, request returns false as it does today for a merged url, and the first callback is told it was cancelled.

Take a view that requests url "a" with callback A and then "b" with callback B while "a" is still loading. Today the map ends up as a to [A] and b to [B], with two targets held. A hears onCancel when "a" succeeds and nothing when it fails. Under the new lines the entry for "a" becomes empty, is removed, and its target goes to Picasso's cancelRequest. A hears onCancel before the second request call returns, and only "b" is left.

If a second view is also waiting on "a", the outcome differs in the right way. The first view's move to "b" removes only its own waiter, so the entry for "a" still holds the other one. It is not empty, the download goes on, and the second view gets its bitmap as before. Cancelling by url would have been simpler, but it would break precisely this case, and sharing one download is the purpose of the class.

The superseded callback is notified last, after makeRequest. A callback is free to call request or cancel itself, and by then the map is consistent and the new download has been started. If it ran before makeRequest, a nested call could abandon the new entry and the outer call would still start a download for it. The price is that a bitmap already in Picasso's memory cache can deliver the new success before the old onCancel. That order is already possible today, because the old onCancel waits for the old download. If makeRequest throws, the replaced callback is not told, a narrow case I accept.

A result can also be mid-delivery when a view gives up. The waiters have then left the map and are being looped over, so cancel on a later view finds nothing to remove. That is why cancel clears the view's tag first: the tag check then sees a mismatch and reports onCancel when the loop reaches that waiter. The same check still covers a tag replaced by other code, and onError now reports onCancel there too, so failure and success agree.

Cancellation makes one more situation ordinary: a url can be dropped and requested again while its old target still exists. Today removeRequest looks only at the url, so a late call from an old target would take the new request's callbacks. I pass the calling target in and compare it with the one in the entry, so a stale target gets null and its delivery is dropped. Picasso should not call a cancelled target anyway, but the check is cheap and keeps that assumption out of our correctness.

Tests should pin the callback contract with the Picasso side faked. A replaced request hears onCancel once, before the new call returns; a shared download survives one view leaving and is cancelled when the last one leaves; repeating the same url on the same view starts no second download; a failure for a view whose tag changed reports onCancel; and cancel on a view that waits on nothing calls no callback. One cost deserves mention: an abandoned image no longer finishes in the background, so scrolling back to it may load it again. I think that is the right trade, since the visible image should come first.

@@ -19,28 +19,26 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.UUID;
 
 /**
  * Merges concurrent downloads of the same url, so one Picasso download serves every view waiting
- * on it. The map and list are unsynchronized and checkThread enforces nothing. All calls must stay
- * on the main thread, where Picasso delivers Target callbacks.
+ * on it. A view waits on one url at a time: a new request for it, or {@link #cancel(ImageView)},
+ * withdraws the wait it had, and a download that no view waits on any more is cancelled.
+ * The map is unsynchronized and checkThread enforces nothing. All calls must stay on the main
+ * thread, where Picasso delivers Target callbacks.
  */
 public final class PicassoChainRequester {
     private static final String TAG = "PicassoChainRequester";
     private final boolean mEnableLogging;
     /**
-     * Maintains url to {@link BitmapCallback} list mappings.
-     */
-    private final TreeMap<String, List<BitmapCallback>> mCache = new TreeMap<>();
-    /**
-     * Strong references to targets so they are not GC'ed before the request completes.
-     * The target callbacks remove the reference once the request has completed.
-     */
-    private final LinkedList<Target> mTargets = new LinkedList<>();
+     * Maintains url to {@link PendingRequest} mappings. An entry also holds the strong reference
+     * that keeps its target from being GC'ed before the request completes or is cancelled.
+     */
+    private final TreeMap<String, PendingRequest> mCache = new TreeMap<>();
     private Transformation mTransformation;
 
     public PicassoChainRequester() {
@@ -74,8 +72,8 @@
             @Override
             public void onSuccess(Bitmap bitmap) {
                 checkThread();
-                // A stale success reports onCancel, but a stale error (below) reports nothing at
-                // all.
+                // Withdrawn waiters never get here. The tag still differs when the view moved on
+                // during this very delivery, or when other code replaced the tag.
                 if (hasTagChanged()) {
                     callback.onCancel();
                     return;
@@ -90,6 +88,7 @@
             public void onError() {
                 checkThread();
                 if (hasTagChanged()) {
+                    callback.onCancel();
                     return;
                 }
 
@@ -127,19 +126,14 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 checkThread();
 
-                // no longer have to hold an explicit reference to the target since Picasso gave one to us:
-                // allows the target to be GC'ed
-                mTargets.remove(this);
-
-                // find all the callbacks that are waiting for this bitmap to show up.
-                // Normally we expect 1 callback and 1 target, but it is possible Picasso alters this and
-                // may call the target again. Simply throw this away.
-                List<BitmapCallback> callbacks = removeRequest(url);
-                // Null when an earlier call for this url already took the callbacks. A repeated
-                // delivery is dropped.
-                if (callbacks != null) {
-                    for (BitmapCallback callback : callbacks) {
-                        callback.onSuccess(bitmap);
+                // find all the waiters that are waiting for this bitmap to show up.
+                // This also lets go of the target, which allows it to be GC'ed.
+                List<Waiter> waiters = removeRequest(url, this);
+                // Null when this target has already delivered or was cancelled. Such a delivery is
+                // dropped, even if a newer download of the same url is under way.
+                if (waiters != null) {
+                    for (Waiter waiter : waiters) {
+                        waiter.bitmapCallback.onSuccess(bitmap);
                     }
                 }
 
@@ -149,14 +143,10 @@
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 checkThread();
 
-                // no longer have to hold an explicit reference to the target since Picasso gave one to us:
-                // allows the target to be GC'ed
-                mTargets.remove(this);
-
-                List<BitmapCallback> callbacks = removeRequest(url);
-                if (callbacks != null) {
-                    for (BitmapCallback callback : callbacks) {
-                        callback.onError();
+                List<Waiter> waiters = removeRequest(url, this);
+                if (waiters != null) {
+                    for (Waiter waiter : waiters) {
+                        waiter.bitmapCallback.onError();
                     }
                 }
             }
@@ -201,18 +191,58 @@
      * a given key.
      *
      * @param url the url from which the bitmap was being downloaded.
-     * @return one or more download callbacks associated with the input url, or null if nothing was removed.
-     */
-    private List<BitmapCallback> removeRequest(@NonNull String url) {
+     * @param target the target that received the result.
+     * @return the waiters associated with the input url, or null if the target no longer serves that url.
+     */
+    private List<Waiter> removeRequest(@NonNull String url, @NonNull Target target) {
+        PendingRequest pending = mCache.get(url);
+        if (pending == null || pending.target != target) {
+            return null;
+        }
         // Removes the whole list at once. A request for the same url that arrives after completion
         // starts a fresh download.
-        return mCache.remove(url);
+        mCache.remove(url);
+        return pending.waiters;
+    }
+
+    /**
+     * Takes a view off the download it is waiting on. The download itself is left alone.
+     *
+     * @return the removed waiter, or null if the view was not waiting.
+     */
+    private Waiter removeWaiter(@NonNull ImageView view) {
+        for (PendingRequest pending : mCache.values()) {
+            for (Waiter waiter : pending.waiters) {
+                if (waiter.view == view) {
+                    // returning right away, so the iterators are not used after the removal
+                    pending.waiters.remove(waiter);
+                    return waiter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels every download that no view is waiting on any more.
+     */
+    private void cancelAbandonedRequests() {
+        Iterator<PendingRequest> iterator = mCache.values().iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next();
+            if (pending.waiters.isEmpty()) {
+                iterator.remove();
+                Picasso.get().cancelRequest(pending.target);
+            }
+        }
     }
 
     /**
      * Requests a download of the bitmap at the input url which is then applied to the input view.
      * The view is also annotated with a view tag instance id which ensures that changes to the view's
      * tag will result in downloads no longer being applied to the current view.
+     * An earlier request the view is still waiting on is withdrawn, and its callback receives
+     * onCancel before this method returns.
      *
      * @param url      the url to the image that is being downloaded.
      * @param view     the image view to which a successfully downloaded bitmap should be applied.
@@ -222,9 +252,12 @@
     public boolean request(@NonNull final String url, final ImageView view, final DownloadImageCallback callback, String key) {
         String instanceId = createInstanceId(view);                       // the instance id used during the download of the target, but it must be registered with the bitmap callback.
         BitmapCallback bitmapCallback = createBitmapCallback(view, callback, instanceId);       // provides information about the complete download request
-        List<BitmapCallback> callbacks;
+        Waiter waiter = new Waiter(view, callback, bitmapCallback);
 
         checkThread();
+
+        // A view waits on one url at a time.
+        Waiter superseded = removeWaiter(view);
 
         // Find a slot [instance] in the cache for the entire request (download + application).
         // If another request asks for the same url within the life of the entire request it will merge
@@ -232,31 +265,54 @@
         // downloading one image.
         // It is important to note that the instance id, when changed, can invalidate a download and the result of
         // applying a download.
-        if (mCache.containsKey(url)) {
-            // A merged request's key is ignored. The key and transformation of the download
-            // already running apply.
-            callbacks = mCache.get(url);
-            callbacks.add(bitmapCallback);
-            return false;
-        }
-
-        callbacks = new ArrayList<>();
-        callbacks.add(bitmapCallback);
-        mCache.put(url, callbacks);
-
-        // a strong reference must exist for the target until the request completes
-        Target target = getTarget(url);
-
-        // Registration in mCache and mTargets must come before makeRequest. Picasso can call the
-        // target synchronously from its memory cache inside into(), and the callbacks must already
-        // be found there.
-        mTargets.add(target);
-
-        // kick off a picasso download that sends the result to a target which then sends the result to
-        // one or more download callbacks, where callbacks to apply the result to the associated imageview
-        // happen before any callback related to download status.
-        makeRequest(url, target, key);
-        return true;
+        PendingRequest pending = mCache.get(url);
+        boolean isNewDownload = pending == null;
+        if (isNewDownload) {
+            pending = new PendingRequest(getTarget(url));
+            mCache.put(url, pending);
+        }
+        // A merged request's key is ignored. The key and transformation of the download
+        // already running apply.
+        pending.waiters.add(waiter);
+
+        // Only after the new waiter is registered: a view that asks for the same url again has
+        // rejoined its download by now, and that download must go on.
+        cancelAbandonedRequests();
+
+        if (isNewDownload) {
+            // Registration in mCache must come before makeRequest. Picasso can call the target
+            // synchronously from its memory cache inside into(), and the waiters must already be
+            // found there.
+            // The target sends the result to one or more download callbacks, where callbacks to apply
+            // the result to the associated imageview happen before any callback related to download status.
+            makeRequest(url, pending.target, key);
+        }
+
+        // Last, because the callback may itself call request or cancel.
+        if (superseded != null) {
+            superseded.callback.onCancel();
+        }
+        return isNewDownload;
+    }
+
+    /**
+     * Withdraws the request the view is waiting on, if any, and reports onCancel to its callback.
+     * The download goes on only if other views are waiting on it. The view's image is not touched.
+     *
+     * @param view the image view that no longer needs its image.
+     */
+    public void cancel(@NonNull final ImageView view) {
+        checkThread();
+
+        // A result that is being delivered right now has already left mCache. The cleared tag makes
+        // it end in onCancel when its turn comes.
+        view.setTag(R.id.bulk_delayed_instance_tag, null);
+
+        Waiter waiter = removeWaiter(view);
+        if (waiter != null) {
+            cancelAbandonedRequests();
+            waiter.callback.onCancel();
+        }
     }
 
     /**
@@ -281,4 +337,31 @@
          */
         void onError();
     }
+
+    /**
+     * A view waiting on a download, with the callbacks of the request that made it wait.
+     */
+    private static final class Waiter {
+        final ImageView view;
+        final DownloadImageCallback callback;
+        final BitmapCallback bitmapCallback;
+
+        Waiter(ImageView view, DownloadImageCallback callback, BitmapCallback bitmapCallback) {
+            this.view = view;
+            this.callback = callback;
+            this.bitmapCallback = bitmapCallback;
+        }
+    }
+
+    /**
+     * A download in progress and everyone waiting on it, in request order.
+     */
+    private static final class PendingRequest {
+        final Target target;
+        final List<Waiter> waiters = new ArrayList<>();
+
+        PendingRequest(Target target) {
+            this.target = target;
+        }
+    }
 }
